Room entry sources are reported as plain strings, and this class only declares them. Code that receives a source value, for example one carried through an intent or a deep link, has no way to tell whether it is one of the fifteen known entry points or a typo. Today it would have to compare it against every constant by hand. The numbered order given in the comments is also documentation only. We want a single place that can confirm that a value is a known source, list all of them, and give a value's number in that order. The reported strings themselves must stay exactly as they are.

The class is a plain holder of fifteen `public static final String` constants, each with a Javadoc comment numbered from 1 to 15. There is also an `INSTANCE` and a private constructor. The file header says outright that callers pass these as plain strings "so nothing checks that a value comes from this list". That is the gap I want to close. Nothing in the class knows the set of its own values. So any code that has to validate an incoming source, or fall back when it sees an unknown one, has to rebuild that knowledge itself. Those copies would fall behind the moment a sixteenth entry point is added here.

The class Javadoc also says the numbers order the entry points but are not part of the reported values. At present that order exists only in comments. If analytics or a debug screen wants to sort or group sources in that order, it cannot get it from code.

I could turn the constants into an enum, but that breaks every caller that passes `RoomEnterSource.ENTER_SOURCE_SHARE` as a `String`, and it alters the shape callers rely on, including `INSTANCE`. A `Set` of values would answer membership but lose the order the comments define. A switch statement inside a check method would repeat every constant a second time with no single ordered source of truth. What I settle on is one unmodifiable `List<String>` named `ALL`. It sits right after the last constant and names the fifteen constants in the same order as their Javadoc numbers. Two small static helpers are built on it. `isKnown(String)` answers membership. `orderOf(String)` returns the 1-based number, or 0 for anything unknown. Fifteen entries make a linear `contains`/`indexOf` cheap, so a separate map is not worth it.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. That keeps the class usable on older Java levels, such as the ones Android projects often target, and it needs imports of `Arrays`, `Collections` and `List` after the package line. Making it unmodifiable matters because the field is public. Otherwise a caller could `set(...)` an entry and silently break `isKnown` for the whole process. Declaring `ALL` after the string constants and before `INSTANCE` is safe for static initialisation. The strings are compile-time constants, so they are already set when the list is built. `INSTANCE` and the empty constructor keep their current behaviour.

For edge cases: both helpers accept null. `isKnown` short-circuits on `source != null`. `orderOf` returns 0 before it looks anything up. `Arrays.asList` would tolerate `indexOf(null)` anyway, but being explicit makes the contract clear in the Javadoc. Matching is exact. There is no trimming and no case folding, because the server receives the strings byte for byte, and " share_room_msg" or "Share_Room_Msg" really is a different value. The helpers report them as unknown instead of quietly normalising them.

Here are some example values. Today there is no method at all, so a caller holding "share_room_msg" can only compare it with `ENTER_SOURCE_SHARE` by hand. Under the new lines `isKnown("share_room_msg")` is true and `orderOf("share_room_msg")` is 1, matching the "1." in the constant's comment. `orderOf("room_list_recommend")` is 12, the position of `ENTER_SOURCE_LIST_RECOMMEND`. For "Share_Room_Msg", `isKnown` is false and `orderOf` is 0, and for null both give false and 0.

Two comments have to change with this. The file header's claim that nothing checks the value becomes false, so it now says callers can use `isKnown` before reporting. The class Javadoc gains a sentence saying that `ALL` follows the numbered order and that `orderOf` maps a value back to its number. The numbers are still not part of the reported values. The existing constants, their names and their string values are untouched, so the stored or sent format does not move.

From now on, a maintainer who adds an entry point has to add it to `ALL` as well as declare it. That is easy to forget, and a test should catch it. The test should assert that `ALL` has fifteen entries and holds no duplicates. For every constant it should check that `orderOf` returns the number in that constant's Javadoc, for example 1 for the share source and 15 for "hot_room_invitation_popup". The test should also cover the negatives: null, an empty string and a case-changed value all give false and 0. Finally it should confirm that `ALL.add(...)` throws `UnsupportedOperationException`.

@@ -1,14 +1,19 @@
 /*
  * Holds the string values reported as the source when a room is entered, one constant per entry
  * point. They sit in a class with a private constructor and a single INSTANCE, and all values are
- * static, so no instance state exists. Callers pass these plain strings, so nothing checks that a
- * value comes from this list.
+ * static, so no instance state exists. Callers pass these plain strings, and can use isKnown to
+ * check that a value comes from this list before reporting it.
  */
 package com.live.darling.data.model.localmodel.live;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each constant's Javadoc number orders the entry points from 1 to 15; the numbers are not part of
- * the reported values.
+ * the reported values. ALL lists the values in that order, and orderOf maps a value back to its
+ * number.
  */
 public final class RoomEnterSource {
 
@@ -74,6 +79,27 @@
     public static final String ENTER_SOURCE_HOT_ROOM_GUIDE = "hot_room_invitation_popup";
 
     /**
+     * Every reported value, in the order of the numbers above. The list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ENTER_SOURCE_SHARE,
+            ENTER_SOURCE_MIN_ROOM_FLOAT_BALL,
+            ENTER_SOURCE_FRIEND,
+            ENTER_SOURCE_GAME_MATCH,
+            ENTER_SOURCE_GAME_TOP_ROOM_BUTTON,
+            ENTER_SOURCE_GAME_SWITCH_ROOM,
+            ENTER_SOURCE_GAME_FIND_FRIEND,
+            ENTER_SOURCE_LIST_MINE_MY_ROOM,
+            ENTER_SOURCE_LIST_MINE_FOLLOWING,
+            ENTER_SOURCE_LIST_MINE_MANAGED,
+            ENTER_SOURCE_LIST_MINE_VIEWED,
+            ENTER_SOURCE_LIST_RECOMMEND,
+            ENTER_SOURCE_CREATE_BUTTON,
+            ENTER_SOURCE_FOLLOW_ROOM_PAGE,
+            ENTER_SOURCE_HOT_ROOM_GUIDE
+    ));
+
+    /**
      * The only instance, since the constructor is private; the constants are static and can be
      * read without it.
      */
@@ -85,4 +111,27 @@
     private RoomEnterSource() {
     }
 
+    /**
+     * Tells whether the given value is one of the sources above.
+     *
+     * @param source the value a caller is about to report, may be null
+     * @return true only if the value equals one of the constants exactly
+     */
+    public static boolean isKnown(String source) {
+        return source != null && ALL.contains(source);
+    }
+
+    /**
+     * Returns the number of the given source, from 1 to 15, as in the constants' Javadoc.
+     *
+     * @param source the reported value, may be null
+     * @return the 1-based number, or 0 if the value is not one of the constants
+     */
+    public static int orderOf(String source) {
+        if (source == null) {
+            return 0;
+        }
+        return ALL.indexOf(source) + 1;
+    }
+
 }
